The tip badge next to a title is placed one layout pass too late. After a title or tip changes, the badge can first appear at its previous position and then jump to the right one, which shows most in rows that get reused. When the layout may choose its own width, it also does not reliably ask for room for both parts, so the badge can end up covering the end of a title that had space beside it. The badge should be in its final place on the first pass, and a self-sizing layout should widen to hold title and badge when the available width allows.

The placement decision lives in onLayout, after super.onLayout has already put both children in position. Whatever the code then writes into the tip's layout params cannot affect the pass that is running. To make the new margin and gravity count, it posts a Runnable that calls requestLayout on the tip, so the correct position only arrives in a later pass. Between the two, the badge can be drawn where the old params put it.

Take a layout fixed at 200px with a 40px tip, whose title shrinks from 100px to 60px. The tip still carries a left margin of 79 from the earlier title. In the present code super.onLayout places the tip at 79, then the margin becomes 39 and a relayout is posted, so the badge moves on the next pass. FunSettingActivity sets a title and a tip on this layout inside an item view, so if those views are recycled this is probably an ordinary event.

The second problem is how the width is judged. The check compares title plus tip minus 21 with getWidth(), which is the width the layout has already been given. If the layout wraps its content and the tip has no margin yet, FrameLayout measures it as wide as the wider child. A 100px title and a 40px tip with 200px on offer give a width of 100, and 119 is greater than 100, so the tip is pinned to the end and covers the last 40px of the title although another 100px was available.

It is also dependent on history. If the tip happens to carry a margin of 79 from an earlier state, the same title and tip measure to 119, the check passes and the badge sits beside the title. Two layouts with equal content can therefore look different depending on what they held before. That comes from the margin being both an input to measuring and an output of the decision made afterwards.

All this points to onMeasure as the right place. There the offered width is known from the spec, both children can be measured first, and params written at that point are read by the layout step that follows. I set the left margin to 0 before the first super.onMeasure, so neither child widths nor the layout's own width depend on an old placement. Then I compare the joined width with the offer. With no onLayout override left, FrameLayout applies the margin and gravity by itself.

If the two fit, I set the margin to the title width minus the overlap, set gravity to START and call super.onMeasure once more. That second call is what lets a wrapping layout count the margin: the 100px title and 40px tip now measure to 119 under an offer of 200, and the tip runs from 79 to 119. In the fixed 200px example with the 60px title, the margin is 39 before layout begins. If they do not fit, the first measurement with margin 0 is already the right one, so only the gravity changes to END.

A smaller option would be to keep onLayout and write the params before calling super.onLayout. That removes the jump, but by then the layout's own width is settled, so the wrapping case stays broken, and the tip would have been measured against the old margin. Moving the tip by hand after super.onLayout has the same width problem, and it would also make me handle right-to-left placement myself. Keeping margin and gravity leaves that to FrameLayout, as now.

The offer needs reading with care. For an exact or at-most spec the size is the limit, and equality counts as fitting, just as the present strict greater-than check lets 119 sit in 119. An unspecified spec, as a horizontally scrolling parent may give, sets no limit and its size should not be compared at all, so it always counts as fitting. For an exact width the comparison comes out the same as today's, which means fixed-width users keep the same final position.

A tip that is GONE is skipped by FrameLayout, and its measured width may be left over from earlier, so I stop after the first measurement. Making it visible again requests a layout, and the decision is taken then. The tip's params are changed without a layout request, which is safe because measuring is already under way and nothing needs posting. The guards against an endless relayout cycle lose their purpose along with the posts.

Some things I leave alone. The overlap stays at 21 raw pixels, now under a name because the joined width and the margin must use the same value. An empty title still gives a margin of -21, as it does now. A wrapping layout that cannot hold both parts keeps the width of its wider child with the tip pinned to its end. The cost is a second measurement when the tip fits, which I accept for two small children in place of an additional posted pass.

A test should measure and lay out once, without running posted work, and check the tip's left edge: 79 for a 100px title and 40px tip in an exact 200, and 39 after the title shrinks to 60. With an at-most 200 it should pin a width of 119, whatever margin the tip had before. An exact 119 should place the tip at 79, and an exact 118 should pin it to the end at 78. An unspecified width should also give 119, and a GONE tip should leave the layout at the title's width.

@@ -1,6 +1,6 @@
 /*
- * Lays out a title with a tip badge placed near its end, choosing the badge position after each
- * layout pass. If the title plus the badge fit within this layout's width, the badge sits at a
+ * Lays out a title with a tip badge placed near its end, choosing the badge position while
+ * measuring. If the title plus the badge fit within the width on offer, the badge sits at a
  * left margin just short of the title's end. If they do not fit, it is pinned to the end with no
  * margin. Title text and tip content are set through two small setters.
  */
@@ -17,6 +17,9 @@
 import com.cyvonex.app.homepage.function.data.FunctionInfo;
 
 public class TitleWithTipsLayout extends FrameLayout {
+
+    // How far the tip reaches back over the title's end, in px
+    private static final int TIP_OVERLAP_PX = 21;
 
     private TextView titleView;
     private TipView tipView;
@@ -44,43 +47,26 @@
 
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LayoutParams params = (LayoutParams) tipView.getLayoutParams();
-        // The tip overlaps the title's end by 21px; if that does not fit, pin it to the end instead
-        if (titleView.getWidth() + tipView.getWidth() - 21 > getWidth()) {
-            // Returning when the params already match stops an endless cycle, since each change
-            // posts a relayout that calls onLayout again.
-            if(params.leftMargin == 0 && params.gravity == Gravity.END)
-            {
-                return;
-            }
-            params.leftMargin = 0;
+        // Measure without the margin of an earlier placement, so old content has no influence
+        params.leftMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tipView.getVisibility() == GONE) {
+            return;
+        }
+
+        // The tip overlaps the title's end; if that does not fit, pin it to the end instead
+        int joinedWidth = titleView.getMeasuredWidth() + tipView.getMeasuredWidth() - TIP_OVERLAP_PX;
+        if (!fitsOfferedWidth(joinedWidth, widthMeasureSpec)) {
             params.gravity = Gravity.END;
-            // The relayout is posted rather than requested inline, so the new params take effect
-            // in a following pass instead of during this one.
-            tipView.post(new Runnable() {
-                @Override
-                public void run() {
-                    tipView.requestLayout();
-                }
-            });
         } else {
-            if(params.leftMargin == titleView.getWidth() - 21 && params.gravity == Gravity.START)
-            {
-                return;
-            }
-            // Example: a 100px title, a 40px tip and a 200px layout give 100 + 40 - 21 = 119,
+            // Example: a 100px title, a 40px tip and 200px on offer give 100 + 40 - 21 = 119,
             // which fits, so the tip starts at margin 79.
-            params.leftMargin = titleView.getWidth() - 21;
+            params.leftMargin = titleView.getMeasuredWidth() - TIP_OVERLAP_PX;
             params.gravity = Gravity.START;
-            tipView.post(new Runnable() {
-                @Override
-                public void run() {
-                    tipView.requestLayout();
-                }
-            });
-
+            // Measure again so that a wrapping layout becomes wide enough for title and tip
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -95,4 +81,10 @@
         tipView.setTips(tipInfo);
     }
 
+    private boolean fitsOfferedWidth(int width, int widthMeasureSpec) {
+        // An unspecified spec sets no limit, and its size must not be read as one
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || width <= MeasureSpec.getSize(widthMeasureSpec);
+    }
+
 }
